The MAC error code 0x0319 is reported as "RESERVED_0x0318", so any status line that prints it names the wrong code. That misleads anyone matching logged names back to firmware codes. Every reserved code should be named after its own value, including 0x0319, and the reserved names should stay tied to their case values so this kind of mismatch cannot come back.

`toErrorName` gives reserved codes a name that carries the numeric code, such as "RESERVED_0x0101" or "RESERVED_0x010F", so a reader can tell a known-but-unused code from one with no case at all. Each of these names is a hand-typed string literal next to its case label. In the RF group the label `case 0x0319` returns "RESERVED_0x0318". It is a copy slip: the code in the text is one lower than the code that matched. 0x0318 itself is a real error, `RFTC_ERR_TARGETPWRTOOHIGH`, so the wrong text points at a different, meaningful error. The command-end packet formats its status through this method, so a log line would show a reserved name for 0x0318 while the device sent 0x0319.

Correcting only that one literal would fix today's output. The same slip could still happen the next time someone adds or copies a reserved entry, because the literal repeats information the case label already holds. I would rather build the reserved name from the matched value. The method already uses `String.format(Locale.US, ...)` for its fallback, so `String.format(Locale.US, "RESERVED_0x%04X", error)` fits the file's style and needs no new import. The "0x" prefix stays lowercase as literal text, and %04X gives four uppercase hex digits. That matches the existing names exactly: 0x010A still produces "RESERVED_0x010A". I considered moving all reserved labels into one stacked case group with a shared return, but that would pull the 0x01xx entries out of their numeric order and mix them into another group. Keeping each case in place and changing only what it returns keeps the switch readable.

Only the return values of the reserved cases change. They are 0x0101, 0x0105, 0x010A, 0x010C and 0x010F in the host interface group, plus 0x0319 in the RF group. Inside a matched case `error` always equals the label constant, which is at most four hex digits, so %04X never pads or truncates differently from the literals. Upper bits cannot reach these branches, because the switch compares the whole int. The comment above the host interface group says the code is built into the text. That is still true, and I extend it to say the name is now formatted from the matched value itself.

Examples: under the present lines, 0x0319 gives "RESERVED_0x0318", and under the new lines it gives "RESERVED_0x0319". 0x0105 gives "RESERVED_0x0105" both before and after. Unmatched values such as 0x0100 still reach the fallback and give "00000100", since nothing outside the reserved cases changes.

A test should check each reserved code against its exact expected string, with 0x0319 called out. It should also check that 0x0318 still returns `RFTC_ERR_TARGETPWRTOOHIGH` and that a neighbouring unnamed value keeps its eight-digit hex form.

@@ -130,9 +130,10 @@
 
             // The host interface group starts at 0x0101, so 0x0100 has no case and returns
             // "00000100". The RESERVED_ entries here still return a name, with the code built into
-            // the text, which sets them apart from codes that get no case at all.
+            // the text, which sets them apart from codes that get no case at all. The name is
+            // formatted from the matched value itself, so the text cannot drift from the case label.
             case 0x0101:
-                return "RESERVED_0x0101";
+                return String.format(Locale.US, "RESERVED_0x%04X", error);
             case 0x0102:
                 return "HOSTIF_ERR_USBDESC";
             case 0x0103:
@@ -140,7 +141,7 @@
             case 0x0104:
                 return "HOSTIF_ERR_USBTXEP0";
             case 0x0105:
-                return "RESERVED_0x0105";
+                return String.format(Locale.US, "RESERVED_0x%04X", error);
             case 0x0106:
                 return "HOSTIF_ERR_USBRXBUFFSZ";
             case 0x0107:
@@ -150,17 +151,17 @@
             case 0x0109:
                 return "HOSTIF_ERR_BADIFSTATE";
             case 0x010A:
-                return "RESERVED_0x010A";
+                return String.format(Locale.US, "RESERVED_0x%04X", error);
             case 0x010B:
                 return "HOSTIF_ERR_REGADDR";
             case 0x010C:
-                return "RESERVED_0x010C";
+                return String.format(Locale.US, "RESERVED_0x%04X", error);
             case 0x010D:
                 return "HOSTIF_ERR_STRDESCINIT";
             case 0x010E:
                 return "HOSTIF_ERR_SELECTORBNDS";
             case 0x010F:
-                return "RESERVED_0x010F";
+                return String.format(Locale.US, "RESERVED_0x%04X", error);
 
             // The host interface group goes on without a gap up to 0x011D; anything from 0x011E to
             // 0x01FF formats as hex.
@@ -251,8 +252,9 @@
                 return "RFTC_ERR_NO_GROSSPWRENTRY";
             case 0x0318:
                 return "RFTC_ERR_TARGETPWRTOOHIGH";
+            // Reserved like the host interface gaps; the name is built from the matched code.
             case 0x0319:
-                return "RESERVED_0x0318";
+                return String.format(Locale.US, "RESERVED_0x%04X", error);
             case 0x031A:
                 return "RFTC_ERR_ANTENNADISCONNECTED";
             case 0x031B:
